The background service checks the VoIP info only once, when it is created. If that check does not pass, for instance because the phone has no network at that moment, this check never leads to a SIP login, although keeping the login alive is the service's whole purpose. The service should repeat a check that did not pass, soon at first and then less often, but at least about every five minutes while awake. Starting the service again while it waits should make it check straight away. Nothing may keep repeating after the service is destroyed.

The header says this service keeps the SIP login alive, but checkLoginSip gives the VoIP check a single chance. It starts a thread, calls checkVoipInfo, and calls loginSip only if the result is true and SipManager.isLoginSipNow is false. When the result is false the condition fails, run returns and the thread ends. Nothing in that path remembers that the check failed.

The other lifecycle hook does not help. onStartCommand writes a log line and returns 1, which is START_STICKY, so a further start request reaching a live service has no effect on the login. I know that the application starts this service with a plain startService call and no extras, so an ordinary start is a natural signal that someone wants the service working now. Today that signal is wasted if the check has already failed.

So I want two things: a failed check queues another one by itself, and a start request that arrives while one is queued brings it forward. The first covers the unattended case, where the phone regains its network in a pocket. The second covers the moment when the app is opened and a wait of several minutes would feel broken.

I consider listening for connectivity changes instead. It would react faster to a returning network, but it assumes that a missing network is the only reason checkVoipInfo returns false. The check probably also depends on a server answer or on account data, and a connectivity broadcast says nothing about those. Reading the network state also needs a permission that would have to be checked in the manifest. A timed repeat covers every cause and stays inside this class.

A loop with a sleep inside the existing thread would be shorter, but it keeps a thread parked for as long as the check fails, and it is awkward to wake early from onStartCommand or to end from onDestroy. A Handler on the main looper with one Runnable gives me a queued item that I can remove at any time. The check itself still runs on its own thread, because the Runnable only calls checkLoginSip again.

For the spacing I start at 5 seconds and double up to 5 minutes. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and the next doubling would give 320, which Math.min holds at 300. A short outage is picked up quickly, while a phone that stays offline for hours costs one check every five minutes. A fixed short interval would drain the battery, and a fixed long one would make the common brief outage needlessly slow.

Take a check at creation that returns false, with the network back after 12 seconds. Under the present lines the condition isLogin && !SipManager.isLoginSipNow is false, and this path does nothing more at second 12 or later. Under the new lines the first failure queues a check for about second 5, which also fails and queues the next one 10 seconds on. At about second 15 checkVoipInfo returns true, and loginSip is called if no login is in progress.

Now take a first check that returns true. With isLoginSipNow false, the present code logs in, and the new code does the same after clearing the retry state, which is already clear. With isLoginSipNow true, neither version calls loginSip. I deliberately do not queue a retry there: the check has passed and a login is under way, so there is nothing for this mechanism to repeat. Whether that login succeeds in the end is a separate question that I leave alone.

A login can also arrive by another route while a check is queued, since the header mentions a login broadcast. Before repeating the check I therefore ask SipManager whether it is already logged in. If it is, the retry state is cleared and the sequence ends without another call to checkVoipInfo. If such a login is still in progress at that moment, the existing isLoginSipNow test guards against starting a second one. isLogin is called on the main thread here; it is probably a plain state read, and that is worth confirming.

Two threads touch the retry state: the checking thread queues and clears, and the main thread fires, brings forward and stops. Synchronized methods on the service keep the flag, the delay and the queued Runnable consistent. Queuing removes any earlier Runnable first, so even overlapping calls to the public checkLoginSip leave at most one waiting check. The waiting flag is taken and cleared in a single step, so a retry that is due and a start request cannot both claim the same one.

Destruction needs particular care. onDestroy starts a fresh instance through restartService, and that instance begins its own checks. If the old one kept a queued Runnable, each restart could leave another chain running behind it. Removing the Runnable is not enough, because a check still in flight may return false afterwards and queue a new one. A stopped flag closes that gap: once it is set, queuing does nothing. I set it before restartService is called.

In onStartCommand I act only when a check is actually waiting. The usual start right after creation normally finds the first check still running and changes nothing. If that check has failed very quickly, the start request repeats it at once instead of after 5 seconds, which costs one extra check and does no harm. A start request also puts the delay back to 5 seconds, because someone who has just opened the app may get a network a few seconds later and should not inherit a five-minute wait. The intent is never read, so the null intent of a sticky restart is safe, and the return value stays 1.

There are limits I accept. Handler delays do not advance in deep sleep, so on a sleeping phone a check can come later than five minutes; an alarm that wakes the device would be a much heavier choice for this purpose. A phone with no usable account probably keeps failing the check and so keeps repeating it at the longest interval. That is modest work, and it means the login follows once the account data becomes valid.

A test would need a controllable checkVoipInfo result and a looper whose clock can be advanced. It should pin down that a false result followed by true leads to exactly one login, that the waits grow from 5 seconds and stop growing at 300, and that a start request during a wait triggers a check immediately and restores the short delay. It should also cover a check that returns false after onDestroy, where nothing may be queued, and a login completed elsewhere during a wait, where checkVoipInfo must not be called again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SIP login alive from a background service. On creation it registers a receiver for a
  * login broadcast and starts two threads: one fetches the voice adapter, the other checks VoIP
- * info and logs in to SIP when the check passes and no login is under way. On API 26 and above it
- * runs in the foreground. When destroyed it unregisters the receiver and starts a fresh instance
- * of itself.
+ * info and logs in to SIP when the check passes and no login is under way. A check that does not
+ * pass is repeated with growing delays, or at once when the service is started again. On API 26
+ * and above it runs in the foreground. When destroyed it unregisters the receiver, stops repeating
+ * the check and starts a fresh instance of itself.
  */
 package com.dorrerel.service;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalreren.R;
@@ -30,6 +33,27 @@
     Object isLogining = false;
     SharePreferenceHelp help = SharePreferenceHelp.getInstance(this);
 
+    // Delays in milliseconds between VoIP checks that do not pass: 5 seconds at first, doubled
+    // after each failure, never more than 5 minutes.
+    private static final long RETRY_FIRST_DELAY = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    // The retry state is used by the main thread and the checking thread, so it is only touched
+    // in synchronized methods.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_FIRST_DELAY;
+    private boolean retryWaiting = false;
+    private boolean retryStopped = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeWaitingRetry()) {
+                recheckLogin();
+            }
+        }
+    };
+
     /**
      * Asks SipManager for its login state and triggers a login only when it reports not logged in.
      */
@@ -45,9 +69,14 @@
             public void run() {
                 // The check runs on its own thread so onCreate does not wait for it. A login
                 // starts only when checkVoipInfo returns true and SipManager.isLoginSipNow shows
-                // no login already in progress.
+                // no login already in progress. A check that returns false is repeated later.
                 boolean isLogin = new GetVoipBiz().checkVoipInfo();
-                if (isLogin && !SipManager.isLoginSipNow) {
+                if (!isLogin) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                cancelLoginRetry();
+                if (!SipManager.isLoginSipNow) {
                     loginSip();
                 }
             }
@@ -61,6 +90,56 @@
                 new GetVoipBiz().getVoiceAdapter();
             }
         }).start();
+    }
+
+    /**
+     * Queues another check after the current delay and doubles the delay for the one after it, up
+     * to RETRY_MAX_DELAY. Does nothing once the service is destroyed.
+     */
+    private synchronized void scheduleLoginRetry() {
+        if (retryStopped) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryWaiting = true;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting check and goes back to the shortest delay.
+     */
+    private synchronized void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryDelay = RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Drops a waiting check and refuses new ones, also from a check that is still running.
+     */
+    private synchronized void stopLoginRetry() {
+        retryStopped = true;
+        cancelLoginRetry();
+    }
+
+    /**
+     * Takes the waiting check out of the queue. Returns false when none was waiting.
+     */
+    private synchronized boolean takeWaitingRetry() {
+        boolean waiting = retryWaiting;
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        return waiting;
+    }
+
+    private void recheckLogin() {
+        // The login may have succeeded another way while the check was waiting.
+        if (SipManager.getInstance().isLogin()) {
+            cancelLoginRetry();
+        } else {
+            checkLoginSip();
+        }
     }
 
     public void loginSip() {
@@ -100,6 +179,8 @@
         // The receiver is unregistered before the restart, because each new instance registers it
         // again in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // The new instance runs its own checks, so this one must not leave any behind.
+        stopLoginRetry();
         restartService();
         super.onDestroy();
     }
@@ -107,6 +188,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogs.printLog(5, "pjsua", "service已经onStart：");
+        // A start request does not wait for a queued check: it runs now, with short delays again.
+        if (takeWaitingRetry()) {
+            cancelLoginRetry();
+            recheckLogin();
+        }
         // 1 is START_STICKY, which asks the system to recreate the service after it is killed.
         return 1;
     }
